Matching a pattern with one star in the middle (for example "abc*.log") does more work than it needs to. Every call builds two new strings and scans for stars twice. These patterns are tested against many file and trace names in loops, so this branch should match in place, with identical results and exceptions.

For a pattern with a single inner star, the current branch copies the text before the star into `start` and the text after it into `end`. It then searches both copies for another star. Only after that does it run `startsWith`, `endsWith` and the length comparison. The check on `start` can never find anything, because `starIndex` comes from `indexOf('*')` and is already the first star. So each call allocates two strings and pays for one useless scan. The method is called once per candidate name, with the same pattern, when listing files or filtering benchmark and trace names, so the cost adds up.

The pattern already holds the prefix and suffix, so the branch can compare against it directly. `String.regionMatches(int, String, int, int)` compares a region of `string` with a region of `pattern` without copying either. A single `pattern.indexOf('*', starIndex + 1)` covers the only validation that can actually fail. I am not caching parsed patterns between calls. That would add state to a stateless utility class and change how callers work. I am also leaving the other branches alone, because this is the branch that allocates twice.

The order of checks matters. The invalid-pattern exception must still be thrown before any matching, so the second-star test stays first. The overlap test moves ahead of the region comparisons. That is fine because every failing case returns false either way. It also guarantees that `string.length() - endLength` is never negative when used as an offset. The prefix and suffix are never empty in this branch, since patterns that start or end with a star are handled earlier. Case-insensitive calls still go through the lowercasing at the top, so nothing changes there. Tests should cover an overlap, a mismatch in the prefix, a mismatch in the suffix, and a pattern with two inner stars, which must still throw.

Take "ab*ba". Against "aba", the old code passes both `startsWith` and `endsWith`, then fails because 2 + 2 <= 3 is false. The new code returns false straight away, because 2 + 2 > 3. Against "abxba", both versions return true: 4 fits in 5, and the regions at offsets 0 and 3 match. For "a*c" against "abd", the old `endsWith("c")` fails. The new code compares offset 2 of "abd" with index 2 of the pattern, finds 'd' against 'c', and returns false.

@@ -63,17 +63,16 @@
         }
         int starIndex = pattern.indexOf('*');
         if (starIndex != -1) {
-            String start = pattern.substring(0, starIndex);
-            String end = pattern.substring(starIndex + 1);
-            if (start.indexOf('*') != -1 || end.indexOf('*') != -1)
+            // starIndex is the first star, so only the part after it can hold another one.
+            if (pattern.indexOf('*', starIndex + 1) != -1)
                 throw new IllegalArgumentException("invalid pattern: " + pattern);
-            if (!string.startsWith(start))
+            int endLength = pattern.length() - starIndex - 1;
+            // The prefix and suffix must not overlap. "ab*ba" against "aba" would match both, but
+            // 2 + 2 > 3, so it fails. Testing this first also keeps the offsets below valid.
+            if (starIndex + endLength > string.length())
                 return false;
-            if (!string.endsWith(end))
-                return false;
-            // The prefix and suffix must not overlap. "ab*ba" against "aba" passes both tests, but
-            // 2 + 2 > 3, so it fails.
-            return start.length() + end.length() <= string.length();
+            return string.regionMatches(0, pattern, 0, starIndex)
+                    && string.regionMatches(string.length() - endLength, pattern, starIndex + 1, endLength);
         }
         if (string.equals(pattern))
             return true;
